When a cross-room gift message is split into several broadcasts, special relations are only half respected. With merging on, a child gets its own broadcast only if its first recipient has a special-relation level, so a related recipient further down the list is missed. In both modes the children also go out in split order, so the closest relation can end up last.

Any recipient's level should count, and children should go out highest level first, with ties keeping their order. The merged parent still goes first, and without merging every child is still sent.

The multi-sender branch of onRoomIdChanged splits the event with splitToChildEventList and then takes one of two paths. With broadcastAnimationMerge on, it marks the parent with isSplitChildEvent, sends it, and then, if containSpecialRelation is true, sends selected children. With merging off, it sends every child in the order in which the split returned them.

The selection is where the first gap lies. The level comes from it.toUsers?.firstOrNull()?.specialRelationLevel, so only the first recipient decides whether the child is sent. toUsers is a collection, and nothing in this branch limits a child to one recipient. If the first recipient has level 0 and the second has level 2, the condition level > 0 is false and the child is skipped, although it does carry a special relation.

The second gap is order. Both forEach loops walk childEventList as it stands, and the level is never used for anything except the check against 0. The base widget probably queues what onEntityReceived gives it and plays the entries in arrival order. If so, the broadcast for the strongest relation can wait behind all the others from the same gift, and that is the one the people involved most want to see.

Take a merged event with containSpecialRelation true and three children: A has recipients at levels 0 and 2, B has one recipient at level 1, and C has one at level 0. Today A is judged by its leading 0 and dropped, so the calls are the parent and then B. With the highest level per child, A counts as 2, B as 1 and C as 0, so the calls become the parent, A and B. C still gets no broadcast of its own, because the merged parent is meant to stand for it.

Without merging, take three children with a single recipient each, at levels 0, 1 and 3. Today they are sent in exactly that order. Under the new behaviour the order is 3, 1, 0. The number of calls stays at three, because the unmerged path must not lose anyone; only the sequence changes.

I put the level calculation in one helper, highestRelationLevel, and let both the filter and the sort use it. If the merged path asked whether any recipient is above 0 while the ordering still read the first recipient, a child could be selected for its second recipient and then ranked as if it had no relation. With one definition of a child's level, that mismatch cannot arise. The helper starts its fold from NO_RELATION_LEVEL, which is 0, so a null or empty toUsers gives 0, null entries and null levels are ignored, and a negative level counts the same as no relation.

For the ordering I use sortedByDescending from the standard library. It is stable, so children with equal levels keep the order of the split, and an unmerged gift with no special relations at all goes out exactly as it does today. It also returns a new list, so the list from splitToChildEventList is not rearranged in place. A simpler partition into related and unrelated children would need no sort, but it would leave level 1 ahead of level 3 whenever the split happened to return them that way.

The merged parent stays first regardless of levels. It represents the whole gift, and the child broadcasts that follow single out particular recipients, so putting a child ahead of it would show the detail before the gift it belongs to. The parent is also still marked with isSplitChildEvent only after the split has been made, since mergedBroadcasts receives the finished child list. That matters if the split copies the flag from the parent, which I have not confirmed and would rather not depend on.

I keep containSpecialRelation as the condition for sending any children in merged mode. Dropping it and relying on the levels alone is tempting, but the event already carries this switch, and ignoring it would send children for events that today produce only the parent. It still has to be checked that the flag is true when the only related recipient is not the first one; if it is derived from first recipients alone, such an event would still show just the merged parent.

The main branch now builds the complete list of broadcasts and then delivers it in a single loop. This separates deciding what to send from sending it, which the nested loops mix together. Events without several senders still go straight to onEntityReceived and need no ranking. The code that creates this component calls its constructor without arguments, and that keeps working, because everything I add is private and needs no setup.

One side effect deserves attention. prepareEvent compares the sender with the current uid for analytics, and it probably runs once for each entity that the base widget handles. A merged gift that now yields an extra child broadcast would then also be counted once more when the current user sent it. That is consistent with counting shown broadcasts, so I leave it alone. The comments that describe the first-recipient rule do need to change, because they would otherwise be false.

A test should record the entities passed to onEntityReceived in order. It should pin down the merged case with a related second recipient, the unmerged case with levels 0, 1 and 3, and a tie, where two children at level 1 must keep their split order. It should also cover a child whose toUsers is null, which is skipped in merged mode and sent after the related children in unmerged mode. A last case with containSpecialRelation false should yield only the parent, whatever levels the children carry.

@@ -1,6 +1,7 @@
 /*
  * Parses cross-room gift messages from JSON and passes them to the base widget's entity handling,
- * and logs an event when the current user sent the gift. It shows them in
+ * and logs an event when the current user sent the gift. Children split from one message are
+ * passed on with the highest special-relation level first. It shows them in
  * R.layout.layout_gift_broadcast and reports broadcast type 2 with SVGA URLs enabled.
  */
 package app.gift.anim
@@ -21,6 +22,7 @@
 
 /**
  * 礼物跨房间通知动画组件
+ * 同一条消息拆分出的子广播，按特殊关系等级从高到低播报
  */
 class SelriLioCrossRoomComponent : BaseObvaNiaWidget<Any?>() {
 
@@ -30,9 +32,11 @@
 
     /**
      * Null input, or JSON that Gson reads as null, is ignored, and malformed JSON is only logged.
-     * An event with several senders is split: with merging on, the parent is sent once, plus each
-     * child whose first recipient has a special-relation level above 0. For example, three
-     * children with only one at level 2 give two calls. Without merging, every child is sent.
+     * An event with several senders is split: with merging on, the parent is sent once and, if it
+     * contains a special relation, is followed by each child that has any recipient with a level
+     * above 0. Without merging, every child is sent. In both cases the children go out by their
+     * highest level, highest first. For example, merged children at levels 0, 1 and 3 give three
+     * calls: the parent, the child at level 3 and the child at level 1.
      */
     override fun onRoomIdChanged(msg: String?) {
         if (msg == null) return
@@ -41,22 +45,13 @@
             LogUtil.debug(TAG, "onReceiveMsg from roomId:${event.roomId}, event:${event}")
             if (event.hasMultiSendUsers()) {
                 val childEventList = event.splitToChildEventList()
-                if (event.broadcastAnimationMerge) {
-                    // The merged parent is marked as a split child before it is sent.
-                    event.isSplitChildEvent = true
-                    onEntityReceived(event)
-                    if (event.containSpecialRelation) {
-                        childEventList.forEach {
-                            val level = it.toUsers?.firstOrNull()?.specialRelationLevel
-                            if (level != null && level > 0) {
-                                onEntityReceived(it)
-                            }
-                        }
-                    }
+                val broadcasts = if (event.broadcastAnimationMerge) {
+                    mergedBroadcasts(event, childEventList)
                 } else {
-                    childEventList.forEach {
-                        onEntityReceived(it)
-                    }
+                    orderByRelationLevel(childEventList)
+                }
+                broadcasts.forEach {
+                    onEntityReceived(it)
                 }
             } else {
                 onEntityReceived(event)
@@ -64,6 +59,23 @@
         } catch (e: JsonSyntaxException) {
             LogUtil.debug(TAG, "onReceiveMsg exception:${e.message}")
         }
+    }
+
+    /**
+     * The parent always comes first, since it stands for the whole gift. Children without a
+     * special relation are covered by it and get no broadcast of their own.
+     */
+    private fun mergedBroadcasts(
+        event: GiftSendCrossRoomEvent,
+        childEventList: List<GiftSendCrossRoomEvent>
+    ): List<GiftSendCrossRoomEvent> {
+        // The merged parent is marked as a split child before it is sent.
+        event.isSplitChildEvent = true
+        if (!event.containSpecialRelation) return listOf(event)
+        val relatedChildren = childEventList.filter {
+            highestRelationLevel(it) > NO_RELATION_LEVEL
+        }
+        return listOf(event) + orderByRelationLevel(relatedChildren)
     }
 
     override fun prepareEvent(event: Any?) {
@@ -82,9 +94,30 @@
         return true
     }
 
+    /**
+     * Highest level first. The sort is stable, so children at the same level keep their order.
+     */
+    private fun orderByRelationLevel(
+        childEventList: List<GiftSendCrossRoomEvent>
+    ): List<GiftSendCrossRoomEvent> {
+        return childEventList.sortedByDescending { highestRelationLevel(it) }
+    }
+
+    /**
+     * The highest special-relation level among all recipients, never below [NO_RELATION_LEVEL].
+     */
+    private fun highestRelationLevel(event: GiftSendCrossRoomEvent): Int {
+        val levels = event.toUsers?.mapNotNull { user -> user?.specialRelationLevel }
+        return levels?.fold(NO_RELATION_LEVEL) { highest, level -> maxOf(highest, level) }
+            ?: NO_RELATION_LEVEL
+    }
+
     companion object {
 
         private const val TAG = "SelriLioCrossRoomComponent"
+
+        // Level of an event in which no recipient has a special relation.
+        private const val NO_RELATION_LEVEL = 0
 
         /**
          * The top margin is the larger of 23dp and the stored "sys_status_top" (0 when missing).
